The change-of-plan test walks only one order through the line-selection screen: it taps next with nothing filled in, then with lines chosen but the terms box unticked. Nothing checks that the line check really comes first when the terms are already ticked and an enquiry typed. Nothing checks either that a ticked box and typed enquiry survive that error. A user who fills in the form bottom-up takes exactly that path. Add a case for it, reaching confirmation without a terms dialog, and share the dashboard-to-line-selection steps so both cases open the screen the same way.

The single test method signs in as the first seed user and waits for the dashboard list to bind the holder at position 2. It clicks that banner card, starts the intro screen, clicks its start button and takes the line-selection screen from startNext. From there it taps next with an empty form, expects kERROR_LINE_SELECTION, then chooses the lines by tapping the first of three rows. It taps next again and expects kTERMS_AND_CONDITIONS. Only after that does it tick the terms box, type the enquiry and reach kCONFIRMATION_MSISDN.

The comment beside the first tap says the line check must come before the terms check, but the test never puts that to proof. When it first taps next, the terms box is unticked as well as no line being chosen. A screen that validated the terms first would show a different dialog, so the order is covered only in the one state where both fields are empty. The case that actually tells the order apart is the opposite one: terms ticked, enquiry typed, no line chosen. In that state a screen that checked the terms first would pass them and still stop at the lines. But a screen that checked only the enquiry or only the terms, and forgot the lines once the other fields are filled, would let the request through. The test today would not notice.

There is a second gap that the same path exposes. After the line-selection error is dismissed, nothing confirms that the terms box is still ticked and the enquiry still holds its text. If the dialog handling reset the form, the user would have to fill it in again. The main test never shows that, because it ticks the box and types only after both errors have passed.

I want a second test method that opens the line-selection screen the same way, ticks the terms box and types the same enquiry before choosing any line. It then taps next and expects kERROR_LINE_SELECTION and dismisses it with the OK button. It asserts that the box is still checked and that the enquiry text is unchanged. Then it chooses the lines and taps next once more. Because the terms are already accepted, the next dialog must be the confirmation naming both numbers, with no terms dialog in between.

Copying the opening steps into the new method would duplicate the dashboard wait, the banner click and two startNext calls. The comment explaining why the holder at position 2 can be null would be duplicated as well. I would rather move those steps into one private helper that returns the line-selection activity. The helper calls signIn, waitFor, click and startNext exactly as the test does now, so it has to be an instance method rather than static like text. The main test then begins with a single call, and the comment about the banner card moves with the code it explains.

The row selection is the same in both cases: wait for three children in rv_line_selection, click child 0, idle, and assert that children 1 and 2 are checked. That goes into a second helper, with its existing comment about the first row checking the others. The helper keeps the assertion, so the main test checks exactly what it checked before. The confirmation step is shared too. The helper expects kCONFIRMATION_MSISDN and asserts that the message holds both 60123000001 and 60123000002. The main test still presses OK after it and goes on to wait for kSUCCESS_CHANGE_PLAN.

I considered making the new case a continuation of the existing method, ticking the box earlier in the same run. That would change the sequence the main test proves, because the terms dialog step would disappear from it, and that would loosen its checks. A separate method keeps the original path whole and adds the new one beside it.

The new case deliberately stops once the confirmation is shown and never presses its OK button. The main test relies on the ticket list holding exactly one ticket. If the new case submitted a second request, that assertion would depend on whether state leaks between tests. Stopping at the confirmation means no request is sent, and the case still proves everything it is about: the order of the checks and the form surviving the error.

For the enquiry I read it back with the existing text helper on txtbox_enquiry. The field is typed into with type, so it is probably an EditText, which is a TextView and so passes the helper's cast. The terms box is read with the same CheckBox cast the test already uses to tick it.

Take the input where the terms box is ticked and the enquiry reads "Move both lines to a bigger plan" with no line chosen. The existing method never builds that state. In the new one, tapping next must bring kERROR_LINE_SELECTION. Afterwards isChecked on cb_terms_and_conditions must be true and the enquiry must still read the same sentence. After the first row is tapped and next is tapped again, the dialog shown must be kCONFIRMATION_MSISDN, and its text must contain both numbers. A kTERMS_AND_CONDITIONS dialog at that point would fail the case.

The file's header comment describes only the one walkthrough, so it needs a sentence about the second case. The comment's remark that each screen is opened with startNext still holds for the helper. No assertion in the main test is dropped or weakened: the line-row check and the confirmation check only move into helpers that run them unchanged.

@@ -3,7 +3,9 @@
  * dashboard card through the intro and line-selection screens, past two validation dialogs, to
  * confirmation and success, and then to the ticket list and a ticket's details. Each screen is
  * opened with startNext after the app has started it, so every step relies on the one before
- * having launched the next screen.
+ * having launched the next screen. A second case fills in the terms and the enquiry before any
+ * line: the line check must still come first, the form must survive its error, and once the lines
+ * are chosen the request must go straight to confirmation.
  */
 package com.zaltatix.selfcare.account;
 
@@ -30,8 +32,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void asksForAChangeOfPlanAndTracksTheTicket() {
+    /**
+     * Signs in as the first seed user and follows the banner card and the intro screen to the
+     * line-selection screen, which it returns.
+     */
+    private Activity openLineSelection() {
         Activity main = signIn(ALICE, ALICE_PASSWORD);
         RecyclerView dashboard = main.findViewById(R.id.rv_dashboard);
         // The list binds its holders only after the dashboard data has arrived and been laid out.
@@ -41,7 +46,33 @@
         dashboard.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity intro = startNext();
         click(intro, R.id.btn_start);
-        Activity select = startNext();
+        return startNext();
+    }
+
+    /**
+     * Taps the first line row and checks that it selected both of the others.
+     */
+    private void chooseAllLines(Activity select) {
+        RecyclerView lines = select.findViewById(R.id.rv_line_selection);
+        // Three rows are expected. The assert below shows that tapping the first row checks both
+        // of the others.
+        waitFor(() -> lines.getChildCount() == 3);
+        lines.getChildAt(0).performClick();
+        idle();
+        assertTrue(((CheckBox) lines.getChildAt(1)).isChecked() && ((CheckBox) lines.getChildAt(2)).isChecked());
+    }
+
+    /**
+     * Expects the confirmation dialog and checks that it names both lines the first row selects.
+     */
+    private void confirmationNamesBothLines() {
+        String confirm = dialogShown(DialogType.kCONFIRMATION_MSISDN);
+        assertTrue(confirm, confirm.contains("60123000001") && confirm.contains("60123000002"));
+    }
+
+    @Test
+    public void asksForAChangeOfPlanAndTracksTheTicket() {
+        Activity select = openLineSelection();
 
         // Nothing chosen, then the terms not accepted: each has its own message.
         tap(select, R.id.btn_change_of_plan_next);
@@ -49,13 +80,7 @@
         // terms.
         dialogShown(DialogType.kERROR_LINE_SELECTION);
         dialogButton(R.id.btn_dialog_ok);
-        RecyclerView lines = select.findViewById(R.id.rv_line_selection);
-        // Three rows are expected. The assert below shows that tapping the first row checks both
-        // of the others.
-        waitFor(() -> lines.getChildCount() == 3);
-        lines.getChildAt(0).performClick();
-        idle();
-        assertTrue(((CheckBox) lines.getChildAt(1)).isChecked() && ((CheckBox) lines.getChildAt(2)).isChecked());
+        chooseAllLines(select);
         tap(select, R.id.btn_change_of_plan_next);
         // With lines chosen but the terms box unticked, the next check in order is the terms
         // dialog.
@@ -66,8 +91,7 @@
         type(select, R.id.txtbox_enquiry, "Move both lines to a bigger plan");
         tap(select, R.id.btn_change_of_plan_next);
         // The confirmation message must name both lines that the first row selected.
-        String confirm = dialogShown(DialogType.kCONFIRMATION_MSISDN);
-        assertTrue(confirm, confirm.contains("60123000001") && confirm.contains("60123000002"));
+        confirmationNamesBothLines();
         dialogButton(R.id.btn_dialog_ok);
         // Success comes only after the submit reply reaches the main looper, so the test polls the
         // dialog's log tag instead of checking it once.
@@ -95,4 +119,25 @@
         // returning to the list.
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void checksTheLinesBeforeTheTermsAndKeepsTheForm() {
+        Activity select = openLineSelection();
+
+        // Terms ticked and an enquiry typed, but no line chosen: the line check still comes first.
+        ((CheckBox) select.findViewById(R.id.cb_terms_and_conditions)).setChecked(true);
+        type(select, R.id.txtbox_enquiry, "Move both lines to a bigger plan");
+        tap(select, R.id.btn_change_of_plan_next);
+        dialogShown(DialogType.kERROR_LINE_SELECTION);
+        dialogButton(R.id.btn_dialog_ok);
+        // Dismissing the error must leave what was already filled in.
+        assertTrue(((CheckBox) select.findViewById(R.id.cb_terms_and_conditions)).isChecked());
+        assertEquals("Move both lines to a bigger plan", text(select, R.id.txtbox_enquiry));
+
+        // With the terms already accepted, choosing the lines leads straight to confirmation. The
+        // test stops there without pressing OK, so no request is submitted.
+        chooseAllLines(select);
+        tap(select, R.id.btn_change_of_plan_next);
+        confirmationNamesBothLines();
+    }
 }
